When the raffle result arrives incomplete (no result, no user state or no prize), the result dialog still appears, but nothing on it responds. The action buttons look usable, the close icon does nothing, and the night mask is never set, so only the back key gets the user out.

In that case the dialog should offer just a working close icon, handled and counted like any other close tap, with no action buttons, and should follow the night setting. The prize text keeps its layout default. Dialogs with a complete result must keep their present buttons, labels, destinations and reported events.

The constructor treats an incomplete result as a reason to stop. If result, its user state or its prize is null, it returns before the try block, and everything that makes the dialog interactive sits inside that block: the four setOnClickListener calls, the button choice and the night mask. The comment above the check says as much: the layout defaults stay, no listeners are attached, and back is the only way out.

What the user sees then is misleading. The layout defaults are the same buttons that a user with enough cash gets outside ReadActivity, because that case also leaves the visibilities alone. An incomplete result therefore looks like an invitation to withdraw or read, yet no tap has any effect. The close icon is the worst of it, since closing needs nothing from the result.

The smallest remedy would be to attach the close listener above the early return. That makes the icon work but leaves dead action buttons beside it and still skips the mask. I would then have to hide three buttons in the early branch as well, which repeats what the last branch of the if chain already does for too little cash inside ReadActivity. The early return is the real cause, so I prefer to remove it and treat the incomplete result as one more input to the button choice.

The choice itself is also spread out. The constructor combines the cash check with the type of the host activity to pick the big button's label and its show event, and the big button's click branch then tests the host type a second time to pick the destination. The two agree today only because both tests are written to match. If I am giving the choice another input, I want it made once and remembered, so I put the possible outcomes in a private enum, ButtonLayout, and keep the chosen value in a field.

The enum has four values, not five. LAYOUT_DEFAULT leaves the buttons as the layout file has them, BIG_WITHDRAW and BIG_READ carry the big button's label and show event, and CLOSE_ONLY hides all three action buttons. CLOSE_ONLY already describes too little cash inside the reading screen, and it fits an incomplete result equally well, so both share it. A separate value for missing data would behave identically and only invite the two to drift apart.

I do consider wiring the default buttons for an incomplete result instead of hiding them. Without a user state the cash amount is unknown, and offering withdrawal to someone who may hold less than 30 contradicts the rule the dialog follows everywhere else. Offering only the reading button outside ReadActivity is defensible, but it would report the 1-6-4 show event for users whose cash was never checked and so change what that number means. Closing is the one action that is right in every case.

The constructor now attaches the four listeners first, before it looks at the result. With a complete result the order makes no difference, since no tap can arrive while the constructor runs. It does help if something later in the block throws: the catch only prints the trace, and in the present order an exception during the button choice leaves the icon dead too. With the listeners first, the dialog can still be closed by its icon.

After that, a complete result sets the prize text and picks the layout from the user state, while an incomplete one does neither. The field starts as CLOSE_ONLY, so the incomplete case needs no branch of its own. applyButtonLayout then runs for both, and the night mask code that follows is reached for both. I leave the prize text alone when anything is missing, even if the prize itself is present, because that is what happens today and the need here is a dialog that responds, not a partial result on screen.

Take a null result outside ReadActivity. Under the present lines the constructor returns at the check, the default buttons stay, and a tap on the close icon reaches no listener. Under the new lines isResultComplete gives false, buttonLayout stays CLOSE_ONLY, applyButtonLayout sets all three action buttons to GONE, and the icon goes to the same onClick as in every other dialog. That tap is probably counted there already, so the close event should simply start to arrive for these dialogs, which is the wanted effect.

Now take a complete result around the threshold. With a cash amount of 30 inside ReadActivity, the present chain shows the big button with 去提现 and reports 1-6-3; the new choice is BIG_WITHDRAW, which carries the same label and event. With 29 outside ReadActivity, both show 去阅读 and report 1-6-4. With 29 inside ReadActivity both hide everything, and with 30 outside both leave the layout untouched and report nothing at this point. The comparison stays greater-than-or-equal, with 30 moved into a named constant.

LAYOUT_DEFAULT needs care. It would be tidy to set every visibility explicitly, but the present code touches none of them in this case, and forcing values could override whatever the layout file says. applyButtonLayout therefore returns at once for it. For the other three it hides the two smaller buttons and then either hides the big one or shows it with its text and reports the show event, in the order the chain uses now.

The big button's click branch compares the field with BIG_WITHDRAW instead of testing the host type. For any layout in which that button is shown the answer is the same: BIG_WITHDRAW is chosen only inside ReadActivity and BIG_READ only outside it. The target now follows from the same decision as the label. The dismissal stays ahead of the navigation, and everything that is not BIG_WITHDRAW still goes to openBookShelf, like the present else branch.

Nothing changes for callers. RaffleDialogCallback goes through showDialog, and ResultDialogCallback implements RaffleResultListener; neither the constructor's parameters nor that interface is altered, and the enum and the helper methods are private. The three button views become fields because applyButtonLayout needs them as well as the constructor. Two comments have to move with the behaviour: the one describing the dead dialog goes away, and the one about storing the activity no longer credits its type with every destination.

A test should build the dialog with a null result, with a missing user state and with a missing prize, and check each time that the three action buttons are gone and that clicking the icon closes the dialog. One of those should run with the night setting on and expect the mask to be visible. For complete results it should pin 29 and 30 both inside and outside ReadActivity, checking the visible buttons, the label and the show event, plus the big button's destination in the two cases where it appears. Those four combinations guard against the rewrite shifting a case that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows the raffle result and picks which buttons to offer from the user's cash amount and the
- * host activity. The constructor fills in the prize text, chooses the button layout and routes
- * every button to onClick. onClick closes the dialog and opens either the cash web page or the
+ * host activity. The constructor routes every button to onClick, fills in the prize text and
+ * chooses the button layout; an incomplete result leaves the close icon as the only button.
+ * onClick closes the dialog and opens either the cash web page or the
  * bookshelf tab. showDialog refuses an unusable activity and defers to DialogManager, and every
  * dismiss is reported back to that manager.
  */
@@ -30,18 +31,55 @@
 public class RaffleResultDialog extends Dialog implements View.OnClickListener {
     private static final String logTag = "NewUserRaffleResultDlg";
 
+    // The lowest cash amount for which withdrawing is offered: 30 counts as enough, 29 does not.
+    private static final int MIN_WITHDRAW_CASH = 30;
+
+    /**
+     * The sets of action buttons the dialog can offer. The close icon works in all of them.
+     */
+    private enum ButtonLayout {
+        /**
+         * Enough cash outside the reading screen. The buttons stay as the layout file has them.
+         */
+        LAYOUT_DEFAULT(null, null),
+        /**
+         * Enough cash inside the reading screen. The big button leads to the cash page.
+         */
+        BIG_WITHDRAW("去提现", "1-6-3"),
+        /**
+         * Too little cash outside the reading screen. The big button leads to the bookshelf.
+         */
+        BIG_READ("去阅读", "1-6-4"),
+        /**
+         * Too little cash inside the reading screen, or a result too incomplete to tell.
+         */
+        CLOSE_ONLY(null, null);
+
+        private final String bigButtonText;
+        private final String showEventId;
+
+        ButtonLayout(String bigButtonText, String showEventId) {
+            this.bigButtonText = bigButtonText;
+            this.showEventId = showEventId;
+        }
+
+        private boolean hasBigButton() {
+            return bigButtonText != null;
+        }
+    }
+
     public RaffleResultDialog(Activity activity, boolean bannerVisible, RaffleResult result, RaffleResultListener listener) {
         super(activity, R.style.dialog_deep_dim);
         StatisticsManager.getInstance().reportEvent("26-1-1", "show", new HashMap<>());
-        // Stored before any branch reads it; the constructor and the handlers test its type to
-        // choose buttons, events and destinations.
+        // Stored before any method reads it; the button choice and the click handlers test its
+        // type.
         this.activity = activity;
         setContentView(getLayoutId());
 
         ImageView closeIcon = findViewById(R.id.iv_close);
-        TextView getMoneyButton = findViewById(R.id.tv_get_money_button);
-        TextView readButton = findViewById(R.id.tv_read_button);
-        TextView bigButton = findViewById(R.id.tv_big_button);
+        getMoneyButton = findViewById(R.id.tv_get_money_button);
+        readButton = findViewById(R.id.tv_read_button);
+        bigButton = findViewById(R.id.tv_big_button);
         ImageView bannerImage = findViewById(R.id.iv_banner);
         TextView noticeText = findViewById(R.id.tv_notice);
         TextView descText = findViewById(R.id.tv_desc);
@@ -54,49 +92,20 @@
             noticeText.setVisibility(View.GONE);
         }
 
-        // With an incomplete result, the layout defaults stay and no click listeners are attached.
-        // Back is then the only way to close the dialog, since outside touches are disabled in
-        // showDialog.
-        if (result == null || result.getUserState() == null || result.getPrize() == null) {
-            return;
-        }
-
         try {
-            RaffleResult.UserStateBean userState = result.getUserState();
-            descText.setText(result.getPrize().getDe());
-
-            // 30 counts as enough; 29 does not.
-            boolean isCashHighEnough = userState.getCashAmount() >= 30;
-
-            boolean isInReadActivity = activity instanceof ReadActivity;
-
-            // There are four cases. Enough cash inside ReadActivity shows only the big button,
-            // labelled go-to-withdraw. Too little cash elsewhere shows only the big button,
-            // labelled go-to-read. Too little cash inside ReadActivity hides all three buttons.
-            // Enough cash elsewhere keeps the layout's default buttons.
-            if (isCashHighEnough && isInReadActivity) {
-                getMoneyButton.setVisibility(View.GONE);
-                readButton.setVisibility(View.GONE);
-                bigButton.setVisibility(View.VISIBLE);
-                bigButton.setText("去提现");
-                StatisticsManager.getInstance().reportEvent("1-6-3", "show", new HashMap<>());
-            } else if (!isCashHighEnough && !isInReadActivity) {
-                getMoneyButton.setVisibility(View.GONE);
-                readButton.setVisibility(View.GONE);
-                bigButton.setVisibility(View.VISIBLE);
-                bigButton.setText("去阅读");
-                StatisticsManager.getInstance().reportEvent("1-6-4", "show", new HashMap<>());
-            } else if (!isCashHighEnough) {
-                getMoneyButton.setVisibility(View.GONE);
-                readButton.setVisibility(View.GONE);
-                bigButton.setVisibility(View.GONE);
-            }
-
-            // All four views share this dialog's onClick, which dispatches by view id.
+            // Attached before the result is examined, so the close icon works whatever the result
+            // holds. All four views share this dialog's onClick, which dispatches by view id.
             closeIcon.setOnClickListener(this);
             getMoneyButton.setOnClickListener(this);
             readButton.setOnClickListener(this);
             bigButton.setOnClickListener(this);
+
+            // An incomplete result keeps the layout's prize text and the initial CLOSE_ONLY.
+            if (isResultComplete(result)) {
+                descText.setText(result.getPrize().getDe());
+                buttonLayout = chooseButtonLayout(result.getUserState());
+            }
+            applyButtonLayout();
 
             ReadSettingInfo info = ReadConfigManager.getInstance().getReadSettingInfo();
             if (info != null && info.isNight()) {
@@ -115,6 +124,14 @@
 
     private Activity activity;
 
+    private final TextView getMoneyButton;
+    private final TextView readButton;
+    private final TextView bigButton;
+
+    // Decides both what the big button says and where it leads. Stays CLOSE_ONLY unless a complete
+    // result allows more.
+    private ButtonLayout buttonLayout = ButtonLayout.CLOSE_ONLY;
+
     /**
      * The event id depends on whether the host is the raffle activity. The report is sent even
      * when activity is null, because the null check comes after it.
@@ -140,6 +157,26 @@
             return true;
         }
         return activity.isDestroyed();
+    }
+
+    /**
+     * The prize text and the button choice need both the user state and the prize.
+     */
+    private static boolean isResultComplete(RaffleResult result) {
+        return result != null && result.getUserState() != null && result.getPrize() != null;
+    }
+
+    /**
+     * Picks the buttons from the cash amount and from whether the host is the reading screen.
+     */
+    private ButtonLayout chooseButtonLayout(RaffleResult.UserStateBean userState) {
+        boolean isCashHighEnough = userState.getCashAmount() >= MIN_WITHDRAW_CASH;
+        boolean isInReadActivity = activity instanceof ReadActivity;
+
+        if (isCashHighEnough) {
+            return isInReadActivity ? ButtonLayout.BIG_WITHDRAW : ButtonLayout.LAYOUT_DEFAULT;
+        }
+        return isInReadActivity ? ButtonLayout.CLOSE_ONLY : ButtonLayout.BIG_READ;
     }
 
     /**
@@ -190,6 +227,27 @@
         return R.layout.new_user_raffle_result_dlg;
     }
 
+    /**
+     * Shows the buttons of the chosen layout. The show event is reported only for a big button.
+     */
+    private void applyButtonLayout() {
+        // Visibilities are left untouched here, so the layout file decides.
+        if (buttonLayout == ButtonLayout.LAYOUT_DEFAULT) {
+            return;
+        }
+
+        getMoneyButton.setVisibility(View.GONE);
+        readButton.setVisibility(View.GONE);
+        if (!buttonLayout.hasBigButton()) {
+            bigButton.setVisibility(View.GONE);
+            return;
+        }
+
+        bigButton.setVisibility(View.VISIBLE);
+        bigButton.setText(buttonLayout.bigButtonText);
+        StatisticsManager.getInstance().reportEvent(buttonLayout.showEventId, "show", new HashMap<>());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -220,9 +278,9 @@
             }
             case R.id.tv_big_button:{
                 dismiss();
-                // The big button's target matches its label: the withdrawal page inside
-                // ReadActivity, the bookshelf elsewhere.
-                if(activity instanceof ReadActivity){
+                // The target comes from the same choice as the label, so the two always match: the
+                // withdrawal page for BIG_WITHDRAW, the bookshelf otherwise.
+                if(buttonLayout == ButtonLayout.BIG_WITHDRAW){
                     openCashPage();
                 } else {
                     openBookShelf();
